The message list decides each row's meaning from the bean's type string twice, in two separate switches: once for the view type and once for the icon and badge. The two already disagree about "INTERACTION", and a bean with no type crashes the list. Marking a message as read also depends on whether some row has ever been bound, rather than on whether the position holds a message. Each type should be described in one place, unknown or missing types should show as ordinary other messages, and marking as read should act on any real message position.

Today the adapter turns a bean's type string into behaviour in two independent places. getItemViewType switches on bean.getType() to set an intermediate int from TYPE_START_LESSON to TYPE_TEACHING. It then checks that int against the same five constants to return TYPE_NOTIFY or TYPE_OTHER. convert switches on the same string again to get a typeId from 0 to 5, and then switches on typeId to pick a drawable. That is three switches and a set of constants that exist only to talk to each other. The comments already have to explain the mismatch: "INTERACTION" gets its own icon in convert, while getItemViewType counts it as TYPE_OTHER.

The null case is a real crash. A switch on a String calls hashCode on it, so a bean whose getType() returns null throws NullPointerException in getItemViewType. It would throw again in convert if it ever got that far. The comment in getItemViewType admits that every bean needs a type. A missing type is just as much an unknown type as an unrecognised one, and the default branch in convert already knows how to show an unknown type.

I want one table that says, for each known type string, which icon it shows, whether it counts as a notice, and whether its icon is fixed. A private enum, MessageKind, fits that directly. Its constants are START_LESSON, CHECKIN, HOMEWORK, SYSTEM and TEACHING, each a notice with a fixed icon. INTERACTION has a fixed icon but is not a notice. OTHER stands for everything else and carries icon_other_notify as its fallback. A static MessageKind.of(bean) returns OTHER for a null bean or a null type. Otherwise it compares the type with each constant's string using equals, which is exactly the case-sensitive match the string switch performs.

I keep INTERACTION as TYPE_OTHER on purpose. The home message fragment checks whether getItemViewType(position) equals 1 before it calls markAsRead. Turning INTERACTION into a notice would change which rows that path treats as notices. So the enum records the current split rather than correcting it. TYPE_NOTIFY stays 1 and TYPE_OTHER stays 2, and only the five intermediate constants go away, since nothing but the old switch used them.

I considered a static Map from type string to icon resource. It would need a second map or a set for the notice flag, and it would still leave "unknown" as a special case spread through the code. An enum keeps the three facts together, gives OTHER a natural home, and reads like the list of types it replaces. With only seven entries, a linear search over values() is cheap enough.

With the kind resolved, getItemViewType is short. It returns TYPE_EMPTY when there is no data, and otherwise TYPE_NOTIFY or TYPE_OTHER from kind.notify. A null bean now resolves to OTHER instead of throwing, and convert already skips null beans, so such a row is left as inflated.

In convert, the badge logic currently runs twice for unknown types. The first block sets visibility from getUnReadCount(), and then the default branch overrides it from getRead(). Only the second assignment survives, so I compute one badge count up front and apply it once. Kinds with a fixed icon use the unread count. Other kinds use 1 when unread and 0 when read. A count of 0 hides the badge, and any other count is shown with setUnReadCount and made visible. This matches the old final state in every case, including a nonzero negative count for a fixed-icon type, which the old code also showed because it only tested for zero.

The icon follows the same rule. A fixed-icon kind always uses its own drawable. For OTHER, the bean's image URL is loaded when it is not empty, and otherwise OTHER's own drawable, icon_other_notify, is used. Folding both into one condition means OTHER needs no special drawable branch.

The dotView field is the other awkward part. convert stores the badge view of whichever row it bound last, only so that markAsRead can test it for null as a "some row has been bound" flag. The field keeps a reference to a recycled view and says nothing about the position being marked. After the data has been cleared, the field is still set. getItemCount then reports 1 for the placeholder, and a markAsRead(0) would call getItem(0) on an empty list, which probably throws from the base adapter's list access.

I make the badge a local variable in convert and change markAsRead's guard to a bounds check: it returns unless 0 <= position < getDataCount(). Inside the range it does what it did before. It sets read to true, sets the count to 0 and calls notifyItemChanged. The one difference a caller could notice is that markAsRead now works before any row has been bound. The fragment only calls it from a swipe action on a visible row, so in practice it behaves the same. The placeholder position of an empty list is now ignored instead of being risked.

Here is an example. Take a bean with type "HOMEWORK", unread count 3 and read false. Before and after, getItemViewType returns 1, the badge shows 3 and the icon is icon_task_notify. Now take a bean with type "PROMO", unread count 4, read false and an empty image URL. Before, the badge was first set to 4 and then overwritten to 1, and the icon was icon_other_notify. Now the badge is computed once as 1, with the same icon, and the view type is 2 in both cases. A bean with a null type used to throw in getItemViewType. Now it returns 2 and renders like "PROMO".

A few things stay as they are. The empty-row early return, the title and content text, the click listener with its captured position, the debug log line and the divider sizing are all untouched. DotView is still imported and used, now as a local variable. Several comments become false and need updating. The header's description of dotView and markAsRead, the field's javadoc, the markAsRead javadoc, the getItemViewType javadoc that mentions "the five recognised types", and the comment on the constants that lists TYPE_START_LESSON to TYPE_TEACHING all need new wording.

A test should pin down a few cases. Every known type string should map to the same view type and drawable as before, with INTERACTION still giving 2. A null type and an unknown type should both give 2, with the badge driven by the read flag and the icon driven by the URL. markAsRead with a negative position, with a position equal to getDataCount(), or on an empty list should change nothing and not throw. markAsRead on a valid position before any bind should now clear the bean's read state and count.

The enum's constructor arguments are drawable ids from R, which are ordinary int fields, so they need no constant expressions. The enum is private and nested in the adapter, so it adds nothing to the adapter's public surface.

@@ -2,9 +2,11 @@
  * Shows a list of messages, each as one row with a type icon, title, text, unread badge and
  * divider, or a single placeholder row when there is no data. getItemCount and getItemViewType
  * report that one placeholder item for an empty list, onCreateViewHolder inflates the empty layout
- * for it and the message layout for every other row, and convert fills message rows. convert keeps
- * the badge view of the row it binds in the dotView field, and markAsRead acts only once a bind
- * has set it. Taps on a row go to the listener given to setOnItemClickListener.
+ * for it and the message layout for every other row, and convert fills message rows. Each message
+ * type string is resolved once to a MessageKind, which decides both the view type and the icon,
+ * so the two cannot disagree; unknown or missing types resolve to MessageKind.OTHER. markAsRead
+ * acts on any position that holds a bean. Taps on a row go to the listener given to
+ * setOnItemClickListener.
  */
 package cn.torverex.newchannel.adapter;
 
@@ -27,11 +29,6 @@
 public class MessageRecyclerAdapter extends BaseRecyclerAdapter<MessageBean> {
     private Context context;
     private OnItemClickListener clickListener;
-    /**
-     * Badge view of the row that convert bound last; it stays null until the first bind, and
-     * markAsRead checks for that.
-     */
-    private DotView dotView;
 
     /**
      * Callback for a tapped message row, given the position captured when the row was bound and
@@ -47,16 +44,17 @@
 
     /**
      * Clears the unread state of the bean at position (read true, count 0) and asks RecyclerView
-     * to rebind that row, so convert then hides its badge; nothing happens before convert has
-     * bound any row.
+     * to rebind that row, so convert then hides its badge; positions outside the data, including
+     * the placeholder row of an empty list, are ignored.
      */
     public void markAsRead(int position) {
-        if (dotView != null) {
-            MessageBean bean = getItem(position);
-            bean.setRead(true);
-            bean.setUnReadCount(0);
-            notifyItemChanged(position);
-        }
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        MessageBean bean = getItem(position);
+        bean.setRead(true);
+        bean.setUnReadCount(0);
+        notifyItemChanged(position);
     }
 
     public MessageRecyclerAdapter(Context context) {
@@ -72,44 +70,16 @@
     }
 
     /**
-     * Returns TYPE_EMPTY for the placeholder, TYPE_NOTIFY for the five recognised types and
-     * TYPE_OTHER for the rest; onCreateViewHolder gives both message types the same layout.
+     * Returns TYPE_EMPTY for the placeholder, TYPE_NOTIFY for the kinds that count as notices and
+     * TYPE_OTHER for the rest, including "INTERACTION" and beans with an unknown or missing type;
+     * onCreateViewHolder gives both message types the same layout.
      */
     @Override
     public int getItemViewType(int position) {
         if (getDataCount() == 0) {
             return TYPE_EMPTY;
         }
-        MessageBean bean = getItem(position);
-        int type = 0;
-        // A switch on a String throws NullPointerException when getType() returns null, so every
-        // bean needs a type; any other type, including "INTERACTION", leaves type at 0 and ends as
-        // TYPE_OTHER.
-        switch (bean.getType()) {
-            case "START_LESSON":
-                type = TYPE_START_LESSON;
-                break;
-            case "CHECKIN":
-                type = TYPE_CHECKIN;
-                break;
-            case "HOMEWORK":
-                type = TYPE_HOMEWORK;
-                break;
-            case "SYSTEM":
-                type = TYPE_SYSTEM;
-                break;
-            case "TEACHING":
-                type = TYPE_TEACHING;
-                break;
-        }
-        if (type == TYPE_START_LESSON
-                || type == TYPE_CHECKIN
-                || type == TYPE_SYSTEM
-                || type == TYPE_HOMEWORK
-                || type == TYPE_TEACHING) {
-            return TYPE_NOTIFY;
-        }
-        return TYPE_OTHER;
+        return MessageKind.of(getItem(position)).notify ? TYPE_NOTIFY : TYPE_OTHER;
     }
 
     @Override
@@ -122,74 +92,28 @@
         if (bean != null) {
             RelativeLayout layout = holder.findView(R.id.rl_root);
             View line = holder.findView(R.id.view_line);
-            // Stored in the field so markAsRead can tell that a row has been bound.
-            dotView = holder.findView(R.id.tv_dot_view);
-            // The badge shows the unread count and is hidden at zero.
-            if (bean.getUnReadCount() == 0) {
+            DotView dotView = holder.findView(R.id.tv_dot_view);
+            MessageKind kind = MessageKind.of(bean);
+            // Kinds with a fixed icon show the unread count; the rest only follow the read flag,
+            // so their badge shows 1 while unread. A count of zero hides the badge.
+            int badgeCount;
+            if (kind.fixedIcon) {
+                badgeCount = bean.getUnReadCount();
+            } else {
+                badgeCount = bean.getRead() ? 0 : 1;
+            }
+            if (badgeCount == 0) {
                 dotView.setVisibility(View.GONE);
             } else {
-                dotView.setUnReadCount(bean.getUnReadCount());
+                dotView.setUnReadCount(badgeCount);
                 dotView.setVisibility(View.VISIBLE);
             }
-            // Picks the icon by type; "INTERACTION" has its own icon here even though
-            // getItemViewType counts it as TYPE_OTHER, and unknown types keep -1 and fall to the
-            // default branch.
-            int typeId = -1;
-            switch (bean.getType()) {
-                case "START_LESSON":
-                    typeId = 0;
-                    break;
-                case "CHECKIN":
-                    typeId = 1;
-                    break;
-                case "HOMEWORK":
-                    typeId = 2;
-                    break;
-                case "SYSTEM":
-                    typeId = 3;
-                    break;
-                case "TEACHING":
-                    typeId = 4;
-                    break;
-                case "INTERACTION":
-                    typeId = 5;
-                    break;
-            }
-            switch (typeId) {
-                case 0:
-                    holder.setImageResource2(R.id.iv_icon, R.drawable.icon_course_notify);
-                    break;
-                case 1:
-                    holder.setImageResource2(R.id.iv_icon, R.drawable.icon_check_in);
-                    break;
-                case 2:
-                    holder.setImageResource2(R.id.iv_icon, R.drawable.icon_task_notify);
-                    break;
-                case 3:
-                    holder.setImageResource2(R.id.iv_icon, R.drawable.icon_system_notify);
-                    break;
-                case 4:
-                    holder.setImageResource2(R.id.iv_icon, R.drawable.icon_teaching_notify);
-                    break;
-                case 5:
-                    holder.setImageResource2(R.id.iv_icon, R.drawable.icon_interactive_notify);
-                    break;
-                // For types without a fixed icon the badge follows the read flag instead, showing
-                // 1 when unread and overriding the count set above; the icon is loaded from the
-                // bean's image URL, or a generic icon is used when the URL is empty.
-                default:
-                    if (bean.getRead()) {
-                        dotView.setVisibility(View.GONE);
-                    } else {
-                        dotView.setUnReadCount(1);
-                        dotView.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.isEmpty(bean.getImageUrl())) {
-                        holder.setImageResource2(R.id.iv_icon, R.drawable.icon_other_notify);
-                    } else {
-                        holder.loadImageUrl(R.id.iv_icon, bean.getImageUrl());
-                    }
-                    break;
+            // Kinds without a fixed icon load the bean's image URL, or use their generic icon
+            // when the URL is empty.
+            if (kind.fixedIcon || TextUtils.isEmpty(bean.getImageUrl())) {
+                holder.setImageResource2(R.id.iv_icon, kind.iconRes);
+            } else {
+                holder.loadImageUrl(R.id.iv_icon, bean.getImageUrl());
             }
             holder.setText2(R.id.tv_title, bean.getTitle());
             holder.setText2(R.id.tv_content, bean.getText());
@@ -234,15 +158,54 @@
     }
 
     /**
-     * Only getItemViewType reads the five values from TYPE_START_LESSON to TYPE_TEACHING; its
-     * return values are TYPE_EMPTY, TYPE_NOTIFY and TYPE_OTHER.
+     * View types returned by getItemViewType; TYPE_NOTIFY keeps the value 1 that callers compare
+     * against.
      */
     private static final int TYPE_EMPTY = 0;
-    private static final int TYPE_START_LESSON = 1;
-    private static final int TYPE_CHECKIN = 2;
-    private static final int TYPE_HOMEWORK = 3;
-    private static final int TYPE_SYSTEM = 4;
-    private static final int TYPE_TEACHING = 5;
     private static final int TYPE_NOTIFY = 1;
     private static final int TYPE_OTHER = 2;
+
+    /**
+     * The message types the list knows. Each kind carries its type string, the icon it shows,
+     * whether it counts as a notice (TYPE_NOTIFY) or not (TYPE_OTHER), and whether its icon is
+     * fixed. OTHER stands for every unknown or missing type: it has no fixed icon, so its row
+     * loads the bean's image URL and falls back to icon_other_notify.
+     */
+    private enum MessageKind {
+        START_LESSON("START_LESSON", R.drawable.icon_course_notify, true, true),
+        CHECKIN("CHECKIN", R.drawable.icon_check_in, true, true),
+        HOMEWORK("HOMEWORK", R.drawable.icon_task_notify, true, true),
+        SYSTEM("SYSTEM", R.drawable.icon_system_notify, true, true),
+        TEACHING("TEACHING", R.drawable.icon_teaching_notify, true, true),
+        INTERACTION("INTERACTION", R.drawable.icon_interactive_notify, false, true),
+        OTHER(null, R.drawable.icon_other_notify, false, false);
+
+        final String type;
+        final int iconRes;
+        final boolean notify;
+        final boolean fixedIcon;
+
+        MessageKind(String type, int iconRes, boolean notify, boolean fixedIcon) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.notify = notify;
+            this.fixedIcon = fixedIcon;
+        }
+
+        /**
+         * Resolves the bean's type by exact match; a null bean, a null type or an unknown type
+         * gives OTHER.
+         */
+        static MessageKind of(MessageBean bean) {
+            if (bean == null || bean.getType() == null) {
+                return OTHER;
+            }
+            for (MessageKind kind : values()) {
+                if (bean.getType().equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
